In the user list screen, the step that starts a load from the first page is written out separately for the initial load, a pull-down and a category switch. Each copy has to mark the load as a replacement itself; a copy that forgets would append the first page below the rows already there. Showing the selected category's title is repeated in three places too, and not every copy checks that a category is selected. Keep each of these rules in one place, so that a later change cannot miss a copy. What users see must stay the same.

The list has one listener for all page results, and it decides between replacing and appending by reading isPullDown: when the flag is true it calls mAdapter.clearItem() before the new page goes in. Asking for a first page is therefore really two steps, raising the flag and calling mUserList.refreshPage(). Today that pair is spelled out in initData, in the popup callback and in onPullDownToRefresh.

The pair is easy to break because nothing ties the halves together. In the popup callback they even sit apart, with the item assignment, the scroll, the indicator and the clearing of rows between them. Someone adding a fourth reason to reload could call refreshPage() alone and get code that looks right, yet the first page would land under the old rows. The listener's comment has already drifted: it names a pull-down and a category change as the things that set the flag, and leaves out the initial load, which sets it too.

The title has the same problem on a smaller scale. MonthHeadParse and initData both check mUserList.item for null and then set mTitle from its title, while the popup callback sets it without the check. That is safe there, because item has just been assigned from the header list, but it leaves the reader comparing three versions of one rule to find out whether the difference matters.

I want one private method per rule: loadFirstPage raises the flag and requests the page, and showItemTitle sets the title when an item is selected. I considered having initData and the popup callback call onPullDownToRefresh directly, since its body is exactly the pair. That would make a pull gesture's callback stand for loads no gesture started, and anything later added for the gesture alone would leak into the other two. A separate method that the callback also uses keeps the meanings apart. Passing a replace flag to the listener would be cleaner still, but it would reach into the request classes, which is too much for this.

One ordering detail needs care. In the popup callback the flag is now raised just before the request instead of at the top of the branch, so scrollTo, setRefreshing(true) and mAdapter.clearItem() run ahead of it. Those calls have no evident need of the flag. Whether setRefreshing(true) calls back into the refresh listener still has to be checked against the widget, but if it does, it arrives through onPullDownToRefresh, which raises the flag itself. Clearing the rows straight away stays, because it empties the list while the request is under way.

Take a header of three items and a tap on index 1, whose title is "Weekly". Under the present lines the flag becomes true, item becomes the second entry, the rows are cleared, the first page is requested and the title reads "Weekly". Under the new lines the same request goes out with the flag true and the title again reads "Weekly". A whichButton of 101 fails the size comparison for that header both before and after, so it starts no load and only reaches the check that follows.

In initData the explicit title must still win. With an item titled "Rank" and mTitle set to "Fans", the bar is first given "Rank" and then "Fans", so it ends on "Fans" either way. With no item and an empty mTitle, neither version touches the text. For that reason the override stays in initData and does not move into showItemTitle: MonthHeadParse shows only the item's title today, and folding the override in would change what appears after a response.

Other screens only open this one through launch, with a list and sometimes the relation flag, and nothing about that changes. A test should pin down that the initial load, a pull-down and a category switch each leave only the new page's rows in the adapter, and that an explicit title beats the item's title on opening. The listener's comment should name loadFirstPage, so that it covers all three ways in.

@@ -66,8 +66,8 @@
             if (obj instanceof UserList) {
                 UserList userlist = (UserList) obj;
                 MonthHeadParse(userlist); // 抬头解析
-                // A pull-down or a category change sets isPullDown before its request, so the old
-                // rows are dropped and this page replaces them; otherwise the page is appended.
+                // loadFirstPage sets isPullDown before its request, so the old rows are dropped
+                // and this page replaces them; otherwise the page is appended.
                 if (isPullDown) {
                     mAdapter.clearItem();
                 }
@@ -117,6 +117,14 @@
             }
             head_arrows.setVisibility(View.VISIBLE);
         }
+        showItemTitle();
+    }
+
+    /**
+     * Shows the selected header item's title; without a selected item the title bar keeps its
+     * current text.
+     */
+    private void showItemTitle() {
         if (mUserList.item != null) {
             mTitle.setText(mUserList.item.title);
         }
@@ -140,17 +148,15 @@
                                 + whichButton);
 
                         // An index inside the header list selects that item as the new category:
-                        // scroll to the top, show the indicator, drop the old rows and request the
-                        // first page with isPullDown set, so the result replaces rows rather than
-                        // appending.
+                        // scroll to the top, show the indicator, drop the old rows at once and
+                        // reload from the first page.
                         if (whichButton < mUserList.guangChangHead.itemList.size()) {
-                            isPullDown = true;
                             mUserList.item = mUserList.guangChangHead.itemList.get(whichButton);
                             mListView.scrollTo(0, 0);
                             mRefreshListView.setRefreshing(true);
                             mAdapter.clearItem();
-                            mUserList.refreshPage();
-                            mTitle.setText(mUserList.item.title);
+                            loadFirstPage();
+                            showItemTitle();
                         }
                         // 弹窗关闭
                         if (whichButton == 101) {
@@ -223,17 +229,13 @@
 
         if (mUserList != null) {
 
-            if (mUserList.item != null) {
-                mTitle.setText(mUserList.item.title);
-            }
+            showItemTitle();
             // A non-empty explicit title overrides the selected item's title.
             if (!TextUtils.isEmpty(mUserList.mTitle)) {
                 mTitle.setText(mUserList.mTitle);
             }
             mUserList.setListener(requestListen);
-            // Marks the first load as a pull-down so requestListen clears the rows before adding.
-            isPullDown = true;
-            mUserList.refreshPage();
+            loadFirstPage();
 
             mUserAdapter = new SimplePeopleAdapter(
                     UserListSimpleActivity.this, false);
@@ -346,10 +348,19 @@
 
     boolean isPullDown = false;
 
-    @Override
-    public void onPullDownToRefresh() {
+    /**
+     * Requests the first page with isPullDown set, so requestListen replaces the rows instead of
+     * appending. The initial load, a pull-down and a category change all start here; a first page
+     * requested without the flag would be added below the rows already in the list.
+     */
+    private void loadFirstPage() {
         isPullDown = true;
         mUserList.refreshPage();
+    }
+
+    @Override
+    public void onPullDownToRefresh() {
+        loadFirstPage();
     }
 
     @Override
